The gem tooltip shows the cooldown in whole seconds and silently drops any leftover ticks. A passive with a 30-tick cooldown is shown as 1 second, and one with 310 ticks as 15. Players therefore see a shorter cooldown than the real one. The tooltip should show the exact cooldown, with a decimal part only when the tick count is not a whole number of seconds.

At the end of the tooltip method, the cooldown is picked from the matching passive class by `passiveId` and tier ordinal, with 300 ticks for an unknown id. It is then turned into `cooldownSeconds` by integer division by 20. The comment already admits the cost: 30 ticks shows as 1. Any tier cooldown that is not a multiple of 20 is understated by up to 19 ticks, nearly a full second. For short active abilities that is a large relative error, and the number on the tooltip no longer matches what the player experiences in game.

The other obvious option is to round to the nearest whole second, or always round up. Both still hide the real value: 30 ticks would become 2 seconds, which overstates it just as much as 1 understates it. A fixed one-decimal format avoids that but turns every whole cooldown into "15.0", which changes the text for all the cases that are correct today. So I want exact seconds, printed plainly. A tick is 0.05 seconds, so ticks divided by 20 always ends within two decimal places. `BigDecimal` can do that division exactly without a rounding mode and will never throw for it. `stripTrailingZeros` followed by `toPlainString` then gives "15" for 300 ticks, "1.5" for 30, "15.5" for 310 and "1.25" for 25. `toPlainString` matters because stripping zeros from 10 yields 1E+1, and the plain form keeps it as "10". Zero stays "0".

I put this in a small private static helper next to the tooltip method. That keeps the tooltip readable and keeps the tick-to-second rule in one spot. The only other change needed is the `java.math.BigDecimal` import. The value passed to `Component.m_237110_` for the `tooltip.classgempaladin.cooldown` key becomes a String instead of an int. Translatable components substitute arguments as `%s`, so the language entries probably use `%s` already. For whole-second cooldowns, which includes the 300-tick fallback, the rendered tooltip is then character for character what it is today. Only cooldowns with a remainder change, and they now show their true value.

Some things I deliberately leave alone. The switch on `passiveId` and its 300-tick default stay as they are. So do the tier ordinals passed to the passive classes, the translation key and the RED formatting. Negative tick values are not expected from the passive classes, but the helper would simply print them with a minus sign rather than fail.

A test should pin the conversion, since it is pure. 300 ticks should give "15", 310 "15.5", 30 "1.5", 25 "1.25", 200 "10" rather than "1E+1", and 0 "0". A tooltip-level check could then confirm that a gem whose tier cooldown is a multiple of 20 still renders the same cooldown line as before.

@@ -6,6 +6,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,13 +134,27 @@
             // An unknown passive id shows 300 ticks, which is 15 seconds.
             default -> 300;
         };
-        // At 20 ticks per second, integer division drops the remainder, so 30 ticks shows as 1.
-        int cooldownSeconds = cooldownTicks / 20;
+        // At 20 ticks per second; a remainder is kept as a decimal, so 30 ticks shows as 1.5.
+        String cooldownSeconds = formatCooldownSeconds(cooldownTicks);
 
         tooltip.add(
                 Component.m_237110_("tooltip.classgempaladin.cooldown", cooldownSeconds)
                         .m_130940_(ChatFormatting.RED)
         );
+    }
+
+    /**
+     * Converts a cooldown in ticks to seconds for display. Whole seconds keep their plain form
+     * ("15" for 300 ticks), and a remainder is shown as a decimal instead of being dropped
+     * ("1.5" for 30 ticks, "15.5" for 310 ticks).
+     */
+    private static String formatCooldownSeconds(int cooldownTicks) {
+        // One tick is 0.05 seconds, so dividing by 20 always ends within two decimals and the
+        // exact division never throws.
+        BigDecimal seconds = BigDecimal.valueOf(cooldownTicks)
+                .divide(BigDecimal.valueOf(20));
+        // stripTrailingZeros avoids "15.0"; toPlainString keeps 10 as "10" rather than "1E+1".
+        return seconds.stripTrailingZeros().toPlainString();
     }
 
     /* =========================
